When loading the psychologists per campus fails, the screen never recovers. Both failure callbacks, for a normal error and for a server error, are empty, so the loading indicator stays on screen forever. The user gets no hint that something went wrong and is left with a spinner they can only escape through the back icon.

On either kind of failure the loader should go away and the user should see a short message saying the list could not be loaded. Server-side failures should get their own wording. When the failure carries a readable message, that message should be shown instead.

Today `loadData` calls `showLoading(true)` and then `presenter.loadPsychologistInCampus()`. The comment there says plainly that only the success callback hides the loader again. `psychologistInCampSuccess` builds the adapter and calls `showLoading(false)`. `psychologistInCampError` and `psychologistInCampServerError` have empty bodies. Any failure therefore leaves `vieLoading` visible with nothing behind it, and nothing ever changes that state.

The missing piece is feedback on failure. I want both error callbacks to hide the loader and tell the user what happened. The two paths differ only in the default wording, so I route both through one private helper. It takes the callback's `object` and a fallback message. Keeping this in one place stops the two callbacks from drifting apart.

The helper follows the pattern `psychologistInCampSuccess` already uses. It grabs `getActivity()`, returns if that is null, and posts to `runOnUiThread`. Inside the runnable it checks `getActivity()` again, because the fragment can be detached between posting and running. It then calls `showLoading(false)` and shows a `Toast`. `showLoading` runs its own runnable at once, since the call is already on the UI thread, which is harmless; it is the same call the success path makes.

For the message text, I don't know for sure what the presenter passes as `object` on failure. It is probably either a message string or some response object. I don't want to cast blindly the way the success path does, so I only use `object` as the text when it is a `String` whose trimmed content is not empty. Otherwise the helper falls back to the fixed text for that callback. A normal error falls back to a sentence saying the psychologist list could not be loaded. A server error falls back to a sentence saying the service is unavailable and to try later.

Consider the cases. If the presenter calls `psychologistInCampError("Sin conexión")`, the user currently sees the spinner forever. With the helper, the spinner disappears and a long toast reads "Sin conexión". If it calls `psychologistInCampServerError(someResponse)` with a non-string object, or with a string that is only spaces, the spinner disappears and the server fallback text is shown. A `null` object is not an instance of `String`, so it also gets the fallback.

I consider a snackbar with a retry action, but that would need a library the file does not use. A toast needs only `android.widget.Toast` from the platform, which is the one new import. I also leave `campList` and the adapter alone on failure. If an earlier load succeeded, its list stays visible beneath the message, which is more useful than clearing it. The success path itself does not change.

Besides the import, the helper and the two callback bodies, the comment in `loadData` becomes false. It must now say that the success callback and both error callbacks hide the loader. Nothing public changes. `newInstance()` and the view interface methods keep their signatures, so the activity that creates the fragment with `PsychologistInCampusFragment.newInstance()` is unaffected.

A test should drive each error callback with an attached activity and check three things: `vieLoading` ends up `GONE`, the toast text is the passed string when one is given, and the matching fallback is used for non-string, blank or null input. It should also confirm that neither callback throws once the fragment is detached, since both then return early.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -133,8 +134,8 @@
     }
 
     private void loadData() {
-        // The loader is shown before the request starts, and only the success callback hides it
-        // again.
+        // The loader is shown before the request starts; the success callback and both error
+        // callbacks hide it again.
         showLoading(true);
         presenter.loadPsychologistInCampus();
     }
@@ -199,12 +200,37 @@
 
     @Override
     public void psychologistInCampError(final Object object) {
-
+        showLoadError(object, "No se pudo cargar la lista de psicólogos.");
     }
 
     @Override
     public void psychologistInCampServerError(final Object object) {
-
+        showLoadError(object, "El servicio no está disponible. Inténtalo más tarde.");
+    }
+
+    /**
+     * Hides the loader and tells the user the list could not be loaded. A non-blank String
+     * passed by the presenter is shown as is; anything else falls back to defaultMessage.
+     */
+    private void showLoadError(final Object object, final String defaultMessage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoading(false);
+                String message = defaultMessage;
+                if (object instanceof String && !((String) object).trim().isEmpty()) {
+                    message = (String) object;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
